Marking a message read, or deleting a batch, can go to the server without properly naming a message. A mark-read call given no id still posts a body that lacks messageId, and a delete batch containing a message with no id posts a null among the ids. If building the JSON fails in any of the three calls, including the list call, the error is only printed and a half-filled request is sent anyway. None of these should reach the service. The caller should get the failure through the returned Observable, and complete requests should go out unchanged.

All three calls share one weakness: the step that builds the JSON and the step that sends it are not tied together. Each one fills a JSONObject inside a try, catches JSONException, prints the stack trace, and then carries on to RequestBody.create and the service call with whatever the object holds by then. The catch therefore does not stop anything. A subscriber sees only the server's reply to a request that was never properly formed, and has no way to learn that the app itself went wrong.

For the mark-read call there is a second, quieter way to the same result, and it is the easier one to hit. On Android, JSONObject.put with a null value does not throw; it drops the key. So when messageId is null the put succeeds, nothing lands in the catch, and the body simply has no messageId. With a user id of "u1", updateMessageRead(null) posts an object holding only userId "u1" and messageType 7. What the server does with that I can't tell from here, but a request to mark one message read that names no message is wrong whatever the answer is.

The delete call has its own version. It copies each bean's messageId into a String array and then into a JSONArray, and JSONArray accepts a null element without complaint. Two beans with ids "a" and null produce {"messageIds":["a",null]}. The server probably either rejects that or deletes one message and ignores the other, and in the second case the user may believe both are gone.

The outcome I want is one rule for all three: if the JSON can't be built completely, the service isn't called and the Observable fails. Returning Observable.error(e) from each catch does this with the return types already in place, and the exception arrives where a subscriber already has to deal with network failures. Throwing from the method itself would be worse, because a caller that expects an Observable would then need a second error path around the call. I drop the printStackTrace calls, since the exception now travels to the subscriber instead of ending in the catch.

The missing id has to join that same path. A small private helper, requireMessageId, returns the id it is given or throws a JSONException saying that messageId is missing. Using JSONException rather than an unchecked type means the existing catch blocks pick it up and there is a single way for a build to fail. With it, updateMessageRead(null) returns an Observable that emits that exception on subscription and no body is created, while updateMessageRead("a") still produces userId, messageType 7 and messageId "a".

For the batch I considered skipping beans without an id and sending the rest. That hides the problem: the caller would get a success for a batch that was not fully deleted. Failing the whole batch is clearer, so "a" and null now give an error and no request, and "a" and "b" still give {"messageIds":["a","b"]} in list order. The String array only ferries ids from one loop to the next, so I fold the two loops into one, where each id is checked as it goes into the JSONArray and there is no in-between copy that could hold an unchecked value.

Some edges stay deliberately as they are. An empty list still sends an empty array, because no message lacks an id there. A null list still throws NullPointerException straight out of deleteMessage, now from the for-each loop rather than from the size() call, and the comment saying so remains true. An empty string id is passed along as given; whether it means anything is the server's business, and I have no ground for treating it as missing.

I also leave the user id alone. If LoginUtil.getUserId() returns null, put drops userId from the mark-read body just as it drops a null messageId. But a request from a user who isn't logged in probably gets a server answer that the app reacts to, and turning it into a local error could break that. The list call gains only the changed catch: with its fixed keys and integer paging values a JSONException there is unlikely, yet if one does occur it should not end in a partial list request.

On the calling side, the method signatures don't move, and BasisDeliveryModule binds this class as MessageContract.Model, so nothing needs to change to compile. What does change is that a subscriber may now receive a JSONException in onError where it used to receive a server response. Subscribers probably handle onError already because of network errors, but it is worth checking that none of them assumes a particular exception type. The comments also need mending, as the ones on the delete call describe the String array and a request going out without its messageIds key.

A test should replace the repository manager and service with fakes and pin both halves. For updateMessageRead(null), and for a batch of "a" and null, the Observable should fail with JSONException and the service should never be asked for. For an id of "a", a batch of "a" and "b", and an empty batch, the service should receive the same JSON as now. These need an org.json implementation that really runs, since the null handling in question belongs to that library.

@@ -2,6 +2,8 @@
  * Fragment-scoped model that works with MessageService for messageType 7. It lists one page of
  * messages, marks a single message read, and deletes a batch of messages. Each method builds a
  * JSONObject, turns it into an application/json RequestBody, and returns the service's Observable.
+ * If the JSON cannot be built, the service is not called and the returned Observable fails with the
+ * JSONException.
  * The list and mark-read calls read the user id from LoginUtil at call time. The injected Gson and
  * Application are held only until onDestroy.
  */
@@ -59,7 +61,7 @@
             json.put("platform", 2);
             json.put("pageSize", 10);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return mRepositoryManager.obtainRetrofitService(MessageService.class).messageList(body);
@@ -67,7 +69,8 @@
 
     /**
      * Names the message by messageId together with the user and messageType 7. Unlike the list
-     * request, it sends no platform and no paging fields.
+     * request, it sends no platform and no paging fields. Without a messageId nothing is sent and
+     * the returned Observable fails.
      */
     @Override
     public Observable<BaseResponse> updateMessageRead(String messageId) {
@@ -75,18 +78,19 @@
         try {
             json.put("userId", LoginUtil.getUserId());
             json.put("messageType", 7);
-            json.put("messageId", messageId);
+            json.put("messageId", requireMessageId(messageId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return mRepositoryManager.obtainRetrofitService(MessageService.class).updateMessageRead(body);
     }
 
     /**
-     * Copies each bean's messageId into a String array and then into a JSONArray, keeping list
-     * order. For two beans with ids "a" and "b", the body is {"messageIds":["a","b"]}. An empty
-     * list sends an empty array, and no user id or message type is included.
+     * Copies each bean's messageId into a JSONArray, keeping list order. For two beans with ids
+     * "a" and "b", the body is {"messageIds":["a","b"]}. An empty list sends an empty array, and
+     * no user id or message type is included. If any bean has no messageId, the whole batch is
+     * held back and the returned Observable fails.
      */
     @Override
     public Observable<BaseResponse> deleteMessage(List<MessageBean> listMessageId) {
@@ -94,23 +98,28 @@
         try {
             // A null list throws NullPointerException here, because the surrounding catch handles
             // only JSONException.
-            String[] strMsgId = new String[listMessageId.size()];
-            for (int i = 0; i < listMessageId.size(); i++) {
-                String msgId = listMessageId.get(i).messageId;
-                strMsgId[i] = msgId;
-            }
             JSONArray idArray = new JSONArray();
-            for (String anIdArray : strMsgId) {
-                idArray.put(anIdArray);
+            for (MessageBean message : listMessageId) {
+                idArray.put(requireMessageId(message.messageId));
             }
             json.put("messageIds", idArray);
         } catch (JSONException e) {
-            // Only a failure of json.put lands here; the request then goes out without a
-            // messageIds key.
-            e.printStackTrace();
+            // A missing id or a failure of json.put lands here; no part of the batch is sent.
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return mRepositoryManager.obtainRetrofitService(MessageService.class).deleteMessage(body);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if there is none. JSONObject.put drops a key whose value
+     * is null and JSONArray.put stores the null, so neither reports a missing id by itself.
+     */
+    private static String requireMessageId(String messageId) throws JSONException {
+        if (messageId == null) {
+            throw new JSONException("messageId is missing");
+        }
+        return messageId;
     }
 
     /**
